When a wait in the shared test support runs out of time, awaitEngine and awaitSignInPage quietly return null, so a test fails later with a bare null and no clue to what happened. Make a wait that runs out fail on the spot, saying what it waited for and what was there instead, including the engine's calls so far; the AsyncTask wait should report those calls too. A sign-in page should count only once its WebView has loaded an address. A refused sign-in should show what was sent and the server's answer, and a redirect without a target should fail.

The two polling helpers share a habit that makes failures hard to read. awaitEngine loops for up to 15000 ms, and if the engine still has fewer than count calls of the name, it returns null. awaitSignInPage loops for the same time and ends in return null as well. In both cases the helper knows exactly what it was waiting for and could look at what is there, but it passes on neither.

The consequence lands in the tests. They wrap awaitEngine's result in String.valueOf and compare it with the expected call text, and they hand the page from awaitSignInPage straight on to signIn. So a timeout in the first shows up as the text "null" where a call was expected, and a timeout in the second can only surface as some failure inside the sign-in step, away from the wait that went wrong.

Take awaitEngine("onResumeHandle", 2) when the engine has had that call only once. Today the size is 1, which is less than 2, so after 15 s the method gives null and the test sees nothing but that. Under the new code the same situation raises an AssertionError reading "waited 15 s for call 2 of onResumeHandle: engine calls [...]", with every call the log holds between the brackets. Whether the call came once, came under another name or never came at all is then readable from the failure itself.

The neighbouring awaitTasks already does the better thing: when its latch does not open in 60 s, it throws an AssertionError. I take that as the style for this class and bring the other two waits in line with it. Its own message only says that AsyncTasks are still running, so I append the engine's calls there too, which gives a hint of how far the game got before it stuck.

The alternative is to leave the null and have each test check for it. That would repeat the same check at every call and still lack the state at the moment of the timeout, unless each test gathered that as well. The helper is the one place that knows both, so the failure belongs in it. Logging the state and still returning null would keep the misleading later failure, so I discard that too.

Since both loops have the same shape, I put the polling into one private method, awaitFor, which takes a description, a supplier of the wanted thing and a supplier of text about what is there instead. The limit moves into a constant, WAIT_MS, with the same 15000. The text supplier runs only when time is up, so a wait that succeeds pays nothing for the diagnosis.

The order of looking and pumping needs care. The present awaitEngine looks first and runs the main looper only if the calls are not there yet, so a test whose call has already come does not have posted work run underneath it. awaitFor keeps that order: look, return if found, otherwise pump the looper and sleep 20 ms. The present awaitSignInPage pumps before its first look, so I keep one explicit idleMainLooper call ahead of awaitFor there. The deadline is tested only after a look has found nothing, which means there is always one last look after time has run out, as awaitEngine already has by reading the calls again after its loop.

awaitSignInPage has a second weakness. As soon as a dialog other than before is showing, it returns whatever find gives for its decor view, even if that is null because the WebView is not in the dialog yet, and it never looks at whether anything has been loaded. Its comment promises a dialog that shows a page, which is more than the code checks. A dialog that first shows a spinner and loads its page a moment later would therefore be handed over too early.

So I make the condition match the promise: the latest dialog must exist, must not be before, must be showing, must hold a WebView, and that WebView must have a last loaded URL. For a dialog whose WebView has loaded nothing at the first look, the present code returns that empty WebView at once; the new code goes on pumping the looper until the address is there, and only if it never comes does it fail, naming the dialog's class and saying that its WebView has loaded nothing.

I write these conditions once, in missingPage, which gives the reason why there is no page, or null when there is one. The wait uses the null as its signal and the failure uses the text. Two separate pieces, one deciding and one explaining, could drift apart until the message contradicts the wait. When before is null and no dialog has ever appeared, the null check comes first, so the message says that no dialog has been shown rather than claiming that the latest one is the one from before.

The last step of signIn has the same problem on a smaller scale. Any status but 302 raises an error with just the number, although the server's answer usually says what it disliked. For a status of 400, the present message is "sign-in answered 400"; the new one continues with the form that was sent and the body that came back. Reading that body takes a small branch, since HttpURLConnection offers it through getErrorStream from 400 upward and through getInputStream below. The error stream can be null when there is no body, and the helper then gives an empty text instead of failing over its own report.

A 302 without a Location header is also let through today: getHeaderField gives null and that null goes to the WebView's client, which would then fail in its own code or ignore it. I check for it before the hand-over and say so. The normal case is unchanged: a 302 with a Location still reaches shouldOverrideUrlLoading with the same page and the same string.

What a caller can notice is therefore confined to waits that run out, pages that are not loaded yet, sign-ins that go wrong and the longer AsyncTask message. The one thing I still have to check is whether any test uses the null on purpose, to show that a call or a page does not come. That would cost it the full 15 s each time, so it is probably not done; such a test would be better served by letting the tasks finish and then looking at the engine's calls.

If I pin this down, I would cover a wait for a second call when only one has come, expecting the message to contain that one; a dialog that gets its address only after being shown, expecting its WebView back; a dialog without any WebView, expecting its class name in the failure; and a call that is already there, expecting it back without the main looper having run.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.After;
@@ -49,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameJobTestSupport {
 
+    /** How long a wait for the engine or for a sign-in page lasts before it fails. */
+    private static final long WAIT_MS = 15000;
+
     /**
      * The activity keeps its first instance in a static, and the support library's LocalBroadcastManager (a
      * per-process singleton) its receivers, as a process does; each test is a new process and leaves none of
@@ -96,15 +100,41 @@
         shadowOf(pm).addOrUpdateActivity(info);
     }
 
-    /** Runs the main looper until the engine has had count calls of name, and returns the last one. */
+    /**
+     * Runs the main looper until the engine has had count calls of name, and returns the last one; fails
+     * with the calls the engine did have if they do not come.
+     */
     static EngineLog.Call awaitEngine(String name, int count) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (EngineLog.calls(name).size() < count && System.currentTimeMillis() < end) {
+        return awaitFor("call " + count + " of " + name, () -> {
+            List<EngineLog.Call> calls = EngineLog.calls(name);
+            return calls.size() < count ? null : calls.get(calls.size() - 1);
+        }, GameJobTestSupport::engineLog);
+    }
+
+    /**
+     * Runs the main looper until wanted gives something other than null, and returns that. It looks before
+     * it first runs the looper, and once more after the time is up; then it fails, with what was waited
+     * for and what instead says is there.
+     */
+    private static <T> T awaitFor(String what, Supplier<T> wanted, Supplier<String> instead) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            T got = wanted.get();
+            if (got != null)
+                return got;
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("waited " + WAIT_MS / 1000 + " s for " + what + ": " + instead.get());
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        List<EngineLog.Call> calls = EngineLog.calls(name);
-        return calls.size() < count ? null : calls.get(calls.size() - 1);
+    }
+
+    /** All the engine's calls so far, for the message of a failed wait. */
+    private static String engineLog() {
+        List<String> calls = new ArrayList<>();
+        for (String call : EngineLog.calls())
+            calls.add(call);
+        return "engine calls " + calls;
     }
 
     /**
@@ -115,20 +145,36 @@
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         if (!done.await(60, TimeUnit.SECONDS))
-            throw new AssertionError("AsyncTasks still running after 60 s");
+            throw new AssertionError("AsyncTasks still running after 60 s: " + engineLog());
         ShadowLooper.idleMainLooper();
     }
 
-    /** Runs the main looper until a dialog other than before shows a page, and returns its WebView. */
+    /**
+     * Runs the main looper until a dialog other than before shows a page, and returns its WebView, which
+     * has loaded an address by then; fails with what is missing if no such page comes.
+     */
     static WebView awaitSignInPage(Dialog before) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog != before && dialog.isShowing())
-                return find(dialog.getWindow().getDecorView());
-            Thread.sleep(20);
-        }
+        ShadowLooper.idleMainLooper();
+        return awaitFor("a sign-in page",
+                () -> missingPage(before) == null ? find(ShadowDialog.getLatestDialog().getWindow().getDecorView()) : null,
+                () -> missingPage(before) + "; " + engineLog());
+    }
+
+    /** Why no dialog other than before shows a loaded page, or null if one does. */
+    private static String missingPage(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null)
+            return "no dialog has been shown";
+        if (dialog == before)
+            return "the latest dialog is the one from before";
+        String name = dialog.getClass().getName();
+        if (!dialog.isShowing())
+            return name + " is not showing";
+        WebView page = find(dialog.getWindow().getDecorView());
+        if (page == null)
+            return name + " holds no WebView";
+        if (shadowOf(page).getLastLoadedUrl() == null)
+            return name + " holds a WebView that has loaded nothing";
         return null;
     }
 
@@ -166,8 +212,17 @@
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
         if (post.getResponseCode() != 302)
-            throw new AssertionError("sign-in answered " + post.getResponseCode());
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, post.getHeaderField("Location"));
+            throw new AssertionError("sign-in answered " + post.getResponseCode() + " to " + form + ": " + body(post));
+        String location = post.getHeaderField("Location");
+        if (location == null)
+            throw new AssertionError("sign-in answered 302 without a Location to " + form);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, location);
+    }
+
+    /** The body of the answer, whether the server calls it an error or not; empty if there is none. */
+    private static String body(HttpURLConnection answered) throws java.io.IOException {
+        InputStream in = answered.getResponseCode() < 400 ? answered.getInputStream() : answered.getErrorStream();
+        return in == null ? "" : read(in);
     }
 
     static String read(InputStream in) throws java.io.IOException {
